The home screen tests follow an offline visitor only as far as the no-internet layout. They never check that a link refused without a network opens normally once the connection returns. They also say that bundled pages still load offline without checking it when such a link is followed. Cover both, because a visitor stuck on the no-internet layout would go unnoticed today.

The offline part of the link test finishes https://www.example.com/done, drops the network, and then follows two links. The finished one leaves the no-internet layout hidden. The other, https://www.example.com/next, shows that layout, hides the web view and is kept in lastUrl. The comment there says it is kept so that it can be loaded later, yet the test ends at that point. The comment above also promises that bundled pages still load, while only the finished web address is followed.

The recovery is missing because the helper goes one way: goOffline sets the active network info to null and nothing puts it back. I want a helper that remembers the active info, runs some steps offline and restores that same info afterwards. Building a connected NetworkInfo by hand would also work, but it means choosing a type and state that the app may read differently from the default the tests start with. A remembered value held in a field would be overwritten with null if goOffline ran twice, so a local value inside the helper is safer. goOffline itself stays as it is, since some tests want to remain offline to the end.

With the helper, https://www.example.com/next can be followed through its whole course. Offline, routing it returns false, the no-internet layout shows and the web view is hidden. Back online, routing it again must return false. Page start must then hide the no-internet layout and show the spinner, and page finish must bring the web view back and record the address in successLoadedUrl. If the network drops once more, the same address must leave the no-internet layout hidden, because it is now the last loaded page. At present the tests give only the first of these outcomes for that address.

For the bundled case, file:///android_asset/offline_website/index.html joins the finished address before the check that the no-internet layout is hidden. One visibility check then covers both, and routing the bundled page offline must return false. Today a client that refused it would still pass this part of the test.

I keep the recovery in its own test, starting from a fresh home screen, so that a failure points at the return of the network and not at link routing. The check most worth pinning is that page start clears the no-internet layout, since a client that only ever showed it would leave the visitor stuck. I expect the client to do this already, and probably to make the web view visible again on page finish, but both still have to be confirmed by running the test. If either fails, the client needs attention and the check should stay. No new import is needed, because the type of the remembered info is inferred.

@@ -82,6 +82,17 @@
             shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
     /**
+     * Runs the steps without a network, then restores the network that was active before them.
+     */
+    private fun whileOffline(steps: () -> Unit) {
+        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = manager.activeNetworkInfo
+        goOffline()
+        steps()
+        shadowOf(manager).setActiveNetworkInfo(active)
+    }
+
+    /**
      * Takes the next started intent off the queue, so each check consumes it; null means nothing
      * was started since the last call.
      */
@@ -156,12 +167,37 @@
         client.onPageFinished(webView, "https://www.example.com/done")
         goOffline()
         assertFalse(route("https://www.example.com/done"))
+        assertFalse(route("file:///android_asset/offline_website/index.html"))
         assertFalse(visible(R.id.layout_no_internet))
         assertFalse(route("https://www.example.com/next"))
         assertTrue(visible(R.id.layout_no_internet))
         assertFalse(visible(R.id.web_view))
         // The refused link is kept as lastUrl so it can be loaded later.
         assertEquals("https://www.example.com/next", home.lastUrl)
+    }
+
+    @Test
+    fun aLinkRefusedOfflineLoadsOnceTheNetworkIsBack() {
+        val link = "https://www.example.com/next"
+        whileOffline {
+            assertFalse(route(link))
+            assertTrue(visible(R.id.layout_no_internet))
+            assertFalse(visible(R.id.web_view))
+        }
+
+        // With the network back, the same link starts and finishes like any other page.
+        assertFalse(route(link))
+        client.onPageStarted(webView, link, null)
+        assertFalse(visible(R.id.layout_no_internet))
+        assertTrue(visible(R.id.layout_progress))
+        client.onPageFinished(webView, link)
+        assertTrue(visible(R.id.web_view))
+        assertEquals(link, home.successLoadedUrl)
+
+        // It is now the last loaded page, so losing the network again does not refuse it.
+        goOffline()
+        assertFalse(route(link))
+        assertFalse(visible(R.id.layout_no_internet))
     }
 
     @Test
